The aggregate mention list keeps paging forever once it reaches the end. When a "load more" request comes back empty, every later scroll near the bottom starts another background request that returns nothing again. A result of null is handed straight to the adapter. A page request still running when the list is reloaded (refresh, "set all read", a new mention) can deliver its page into the fresh list or clear the loading flag of a newer request. Paging should stop cleanly at the end, survive a failed result, and ignore answers that belong to a list that has since been reloaded.

Paging in the list view works like this. `onScroll` calls `loadData()` once the adapter holds more than 20 items and the last visible row reaches the adapter count. `loadData()` is guarded only by `mIsLoading`. It starts a thread that asks `mMentionMng.getAggregateList(mAdapter.getLastTimeline())` and posts the result as `LOAD_DATA`. The handler clears `mIsLoading`, calls `mAdapter.addItems(lstAggMention)` and notifies. Nothing records that the server has run out of older items.

Take an adapter with 25 rows where the next page is empty. Each scroll event with first+visible ≥ 25 that comes while no request is running starts a thread. The thread returns an empty list, the handler appends nothing and clears `mIsLoading`, and the next scroll event starts the same request again. If the manager returns null instead, for example on a failed request, that null goes straight into `addItems`, and probably on into `addAll` on the `INIT_DATA` path too. That is likely a crash inside the adapter.

The second gap is reloading. `initData()` runs from `refreshData()`, which is called on a pushed mention, after the network refresh, and after "set all read". Each run starts an `INIT_DATA` request. Any `LOAD_DATA` request still in flight was built against the old list's last timeline. When it arrives it is appended to whatever the adapter now holds, which is probably the fresh list. It also clears `mIsLoading` even if a newer page request is running. Two refreshes close together can deliver their `INIT_DATA` results out of order, so the older list may win.

I want an explicit end marker and a way to tell which list a result belongs to. The end marker is a boolean, `mHasMore`. It starts true. It is set to false when a page result is null or empty. `loadData()` returns early when it is false, next to the existing `mIsLoading` check. I treat null the same as empty. Retrying a failed page on every scroll event is exactly the storm I am removing, and the refresh button or any reload makes paging possible again.

For staleness, a counter `mListGeneration` is bumped on the UI thread at the start of every `initData()`. Each request captures the current value in a final local and sends it in `msg.arg1`. The handler compares `msg.arg1` with `mListGeneration` before anything else and drops mismatches with a log line. Dropping happens before the switch, so a stale `LOAD_DATA` never touches `mIsLoading`. A stale `INIT_DATA` never touches the adapter or the spinner, and the newer `INIT_DATA` still pending will stop the spinner. The first `initData()` raises the counter from 0 to 1 before any request is sent. Both request paths set `arg1`, so the default 0 never collides with a live generation.

The counter is only read and written on the main thread, in `initData()`, `loadData()` and `handleMessage`. The worker threads only see a captured final copy, so it needs no synchronisation. I considered cancelling the old threads instead. They are plain `Thread`s around a blocking manager call, and there is nothing to interrupt cleanly. Tagging the result and ignoring it afterwards is simpler and fits the existing `Handler` design.

A reload also resets the end marker to true. I want paging blocked until the fresh list has arrived, because a page request made before `INIT_DATA` lands would read `getLastTimeline()` from the old rows. So `initData()` sets `mIsLoading = true`, and the `INIT_DATA` branch sets it back to false. This also covers the very first load, where a scroll callback may fire before the initial list is in. It is harmless there, since the adapter count is not above 20 yet anyway.

In the `INIT_DATA` branch, a null list is logged and the adapter is left as it is instead of being handed null. The spinner is still stopped and the adapter is still notified, as today. The `LOAD_DATA` branch with an empty or null result sets `mHasMore = false` and breaks out of the switch. The trailing `notifyDataSetChanged()` after the switch still runs, which is harmless. A non-empty page is appended exactly as before.

On the earlier example, the first empty page now sets `mHasMore` to false, and every later scroll at the bottom returns from `loadData()` without starting a thread. Now suppose the user taps refresh while a page request is outstanding at generation 3. `initData()` moves the counter to 4 and marks loading. The late page arrives tagged 3 and is discarded. The generation-4 `INIT_DATA` then fills the list, clears loading and re-enables paging.

A test should drive the handler directly. It should check that an empty `LOAD_DATA` stops further `loadData()` calls until the next `initData()`. It should check that a null result on either path does not reach the adapter. It should check that a `LOAD_DATA` carrying an older generation neither changes the adapter count nor clears the loading flag of a newer request. The activity setup used in the existing test is enough to reach these paths, though the manager's return values probably need stubbing.

@@ -109,6 +109,13 @@
 
 	private boolean mIsLoading = false;
 
+	// false once a page request comes back empty, so scrolling at the
+	// bottom stops asking for more until the list is reloaded
+	private boolean mHasMore = true;
+
+	// bumped on every reload; list results from an older list are dropped
+	private int mListGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -312,12 +319,21 @@
 
 		mBtnRefresh.setStart(true);
 
+		// a reload starts a fresh list: forget the end marker, ignore any
+		// request still running against the old list, and hold paging
+		// until the new list has arrived
+		mListGeneration++;
+		mHasMore = true;
+		mIsLoading = true;
+		final int generation = mListGeneration;
+
 		new Thread(new Runnable() {
 			public void run() {
 				ArrayList<AggregateMentionInfo> lstAggMention = mMentionMng
 						.getAggregateList();
 				Message msg = mHandler.obtainMessage();
 				msg.what = ListHandler.INIT_DATA;
+				msg.arg1 = generation;
 				msg.obj = lstAggMention;
 				mHandler.sendMessage(msg);
 			}
@@ -372,15 +388,17 @@
 
 	private void loadData() {
 
-		if (mIsLoading) {
+		if (mIsLoading || !mHasMore) {
 			return;
 		}
 		mIsLoading = true;
+		final int generation = mListGeneration;
 
 		new Thread() {
 			public void run() {
 				Message msg = mHandler.obtainMessage();
 				msg.what = ListHandler.LOAD_DATA;
+				msg.arg1 = generation;
 				msg.obj = mMentionMng.getAggregateList(mAdapter
 						.getLastTimeline());
 				mHandler.sendMessage(msg);
@@ -397,14 +415,32 @@
 		public void handleMessage(Message msg) {
 
 			ArrayList<AggregateMentionInfo> lstAggMention = (ArrayList<AggregateMentionInfo>) msg.obj;
+			if (msg.arg1 != mListGeneration) {
+				// answer to a request made before the last reload; the
+				// list it belongs to is gone
+				Log.i(TAG, "drop stale list result, type:" + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case INIT_DATA:
-				mAdapter.addAll(lstAggMention);
+				mIsLoading = false;
+				if (lstAggMention != null) {
+					mAdapter.addAll(lstAggMention);
+				} else {
+					Log.w(TAG, "init aggregate list failed");
+				}
 				mAdapter.notifyDataSetChanged();
 				mBtnRefresh.setStart(false);
 				break;
 			case LOAD_DATA:
 				mIsLoading = false;
+				if (lstAggMention == null || lstAggMention.isEmpty()) {
+					// nothing older left (or the request failed); stop
+					// paging until the next reload
+					mHasMore = false;
+					Log.i(TAG, "no more aggregate mentions");
+					break;
+				}
 				mAdapter.addItems(lstAggMention);
 				mAdapter.notifyDataSetChanged();
 				break;
